The host of the group home tabs cannot tell which page is showing, yet its new-topic button always acts on the feed page, even while the popular page is open. Let a host be told which page is selected, by index, both when it starts listening and on every later switch, so it can offer the button only where it makes sense. Hosts that don't listen should see no change.

The two fabClick overloads forward to the feed page at index 0, whichever page is showing, and the comment above them says so. That is a reasonable contract, but it leaves the host guessing. GroupHomeFragment calls fabClick on this view, and someone reading the popular page who presses the button starts a topic on a page they are not looking at. The view itself knows about the switch, because onPageSelected receives the position. Today it uses that only to start the popular page's first load when position is 1, and nothing about the selection is passed outwards.

I could make fabClick do nothing while the popular page is selected, or have it switch pages first. Either would change what existing callers get, and a button that silently does nothing is worse than one that is hidden. Whether to hide, dim or keep the button is the host's decision, so the view should only report the selection. A bare getter would not be enough either, since the host would have to poll it to notice a swipe. A small single-method listener that passes the index fits the way this class already talks about its pages, and it keeps the pager's scroll callbacks out of the host's code.

The starting state needs care. A listener that hears only about changes learns nothing until the first swipe, so the host would have to assume page 0, which is wrong if it registers after the user has moved. I therefore report the pager's current item as soon as a listener is set. With the feed page showing, registering gives 0 straight away; with the popular page showing, it gives 1. When the user then moves from 0 to 1, the present code calls firstLoadData and the host hears nothing. With the change firstLoadData still runs first, and then the listener receives 1. Going back gives the listener 0, where today onPageSelected does nothing at all.

A host that registers nothing leaves the field null, so the selection path has to check for that, and such hosts keep today's behaviour. Passing null to the setter clears the listener, which is useful when a host goes away before the view does; in that case there is nothing to report immediately. One listener is enough for a single host, so setting another simply replaces the first. The report arrives when the pager selects a page, which can be before the swipe animation settles, and that is early enough for a button.

A test should pin down the immediate report for both starting pages, the report after a switch in each direction, silence after clearing with null, and that the popular page's first load is still requested when no listener is set. The fabClick comment remains true, but it should point hosts to the new listener, since that is where someone wondering about the button will look.

@@ -33,6 +33,14 @@
      */
     ArrayList<View> viewContainer = new ArrayList<>();
     private Context context;
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Tells the host which page is selected: 0 for the feed page, 1 for the popular page.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
 	public GroupHomeTabView(Context context) {
 		super(context);
@@ -102,6 +110,9 @@
                     if (viewContainer.size() > 0)
                         ((GroupPopularView)viewContainer.get(1)).firstLoadData();
                 }
+
+                if (onPageSelectedListener != null)
+                    onPageSelectedListener.onPageSelected(position);
             }
 
             @Override
@@ -157,7 +168,19 @@
     }
 
     /**
-     * Both overloads forward to the feed page at index 0, whichever page is showing.
+     * Sets the single listener for page selection, replacing any earlier one. The current page is
+     * reported at once, so the host does not have to assume a starting page. Pass null to stop
+     * listening.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
+        if (listener != null)
+            listener.onPageSelected(vp_home.getCurrentItem());
+    }
+
+    /**
+     * Both overloads forward to the feed page at index 0, whichever page is showing. A host that
+     * wants to offer its button on the feed page only can use setOnPageSelectedListener.
      */
     public void fabClick() {
         if (viewContainer.size() > 0)
